Work deferred through PayloadRunnable is built from three untyped objects and a bare mode number, so a swapped argument or a wrong number compiles cleanly and only fails with a ClassCastException when the runnable finally runs, far from the mistake. For the surface-output step, the worker-finished report, the work update, the executor hand-off and the popup attach, it should be possible to build the runnable with the compiler checking all three arguments and without knowing the number. Existing constructor calls must keep compiling and behaving as they do now, with the same mode numbers.

PayloadRunnable holds a mode and three fields typed as Object, and run switches on the mode and casts the fields to whatever that case needs. The class comment already admits the consequence: a mismatch shows up only as a ClassCastException when run. I read that as the real weakness, because the whole purpose of this class is to separate building the call from making it. The failure therefore lands at the far end of that gap, with a stack trace that starts in run and says nothing about who built the object.

The popup case makes this concrete. BoardThemeModule builds one with itself, a context, the number 11 and a theme value, and posts it with a delay of 100 milliseconds. If the context and the module change places, so that the first object is the context, nothing complains at the call. Once the delay has passed, case 11 casts the first field to BoardThemeModule and throws, by which time the posting method has long returned.

The bare number is as fragile as the objects. Suppose someone types 1 instead of 11, with the module, a context and the string "dark". Today that compiles, and run enters case 1, whose first statement casts the third field to WorkerWrapper. A String is not a WorkerWrapper, so the exception talks about a worker class in what was meant to be a popup call. Anyone reading that trace has to work backwards from the number to see what went wrong.

What I want is a way to build these where the compiler does the checking. A static factory per call, with parameters of the types the case casts to and the mode chosen inside, gives exactly that. With attachPopup, putting the context first is a compile error because the first parameter is a BoardThemeModule, and there is no number to mistype at all. With correct arguments the factory yields a runnable with mode 11 and the same three objects in the same fields, so run takes the same path as before.

The executor hand-off shows the same gain. Today, constructing with a holder, a listener second, the number 3 and a plain Runnable third compiles, and run then fails on the cast of the third field to Operation.Listener. With executeWithListener the second parameter is Runnable and the third is Operation.Listener, so that swap is rejected at build time. The one exception would be an object that implements both interfaces, and there the casts in run would accept it today too.

The other option is to check the types in the constructor, with an instanceof per mode. It would move the failure closer to its cause, but it is still a runtime failure, and it would change when existing callers see an exception. Today a badly built runnable that is never run does no harm, and I do not want to turn that into a throw at construction. It would also mean a second list of types to keep in step with the casts.

A subclass per call with typed fields would remove the casts entirely and is arguably cleaner. But the three public fields, the public mode and the constructor may be relied on elsewhere, and splitting the class up would be a much larger change than the problem warrants. Factories sit on top of the existing shape and leave everything under it alone.

I cover five cases: the surface-output step, the worker-finished report, the work update, the executor hand-off and the popup attach. Each of these has three nameable types, and they belong to the platform libraries or the app's own classes. The remaining modes stay with the constructor, and the class comment should say so plainly, since otherwise a reader may assume every mode has a typed counterpart.

The five numbers need names, because each will now appear both in a factory and in the switch, and two loose literals can drift apart. Private int constants do the job: they are compile-time constants, so they are valid case labels, and if one were ever given a number that another label already uses, the switch would not compile. I keep them private because a caller who wants a checked call has the factory, and publishing the numbers would only encourage the unchecked route.

The values themselves must not move. BoardThemeModule passes the literal 11, and renumbering would silently send that call into a different case. So the constants are 0, 1, 2, 3 and 11, matching the present labels, and a comment beside them should explain why they are fixed. The 11 also breaks the run of consecutive numbers, which might tempt someone to tidy it.

Generics need a little care. Case 0 casts the third field to a raw Map.Entry, so the surface-output factory takes a Map.Entry with wildcards for key and value and accepts whatever entry the caller has. The work-update factory takes a SettableFuture with a wildcard for the same reason. That means the compiler checks that it is a future but not what it carries, which is no looser than the raw cast that run performs when it calls setFuture.

I keep the parameter order of each factory equal to the field order. It makes each body a single obvious constructor call, and it lets someone move an existing call across by dropping the number. Null is treated as the constructor treats it: the factories store what they are given, so a null still surfaces only when the runnable runs. Rejecting it earlier is a separate question that I leave alone.

Since the case bodies stay as they are and only the five labels take names, the behaviour of a runnable built through the constructor does not change. The factories only build; the timing of the work still depends on whoever calls run. For the popup in particular, the test of whether the module is still showing belongs to run time, so the factory's comment should say that the state is read then and not when the object is made.

A test should pin the mapping. For each factory, the resulting mode should equal the literal number, 0, 1, 2, 3 or 11, and first, second and third should be the very objects passed in. Comparing with literals matters, because that is the contract existing callers hold. One more check could build the popup runnable both ways from the same arguments and compare the four fields. The rejected swaps are a compile-time matter, so they need no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Defers one of many three-argument calls until run, selected by a mode fixed at construction. The
  * constructor stores three untyped objects, and each case casts them to the types its target
- * expects, so a mismatch shows up only as a ClassCastException when run. Cases cover CameraX
+ * expects, so a mismatch there shows up only as a ClassCastException when run. The static factories
+ * take the expected types and choose the mode themselves, so the compiler checks their arguments;
+ * modes without a factory are still built through the constructor. Cases cover CameraX
  * surface output, WorkManager completion and update, an executor hand-off, ad and media callbacks,
  * a popup attach step and a Retrofit failure callback, and none share state beyond the fields.
  */
@@ -39,6 +41,14 @@
 import java.util.Map;
 
 public final class PayloadRunnable implements Runnable {
+    // Modes that have a typed factory below. The numbers are fixed: callers of the constructor pass
+    // them as literals, so renumbering one would send those callers into another case.
+    private static final int MODE_SEND_SURFACE_OUTPUTS = 0;
+    private static final int MODE_WORKER_FINISHED = 1;
+    private static final int MODE_UPDATE_WORK = 2;
+    private static final int MODE_EXECUTE_WITH_LISTENER = 3;
+    private static final int MODE_ATTACH_POPUP = 11;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -55,17 +65,80 @@
         this.third = third;
     }
 
+    /**
+     * Defers the surface processor node's private step that sends one surface output.
+     *
+     * @param node  the node whose step runs
+     * @param edge  the edge passed as the step's first argument
+     * @param entry the map entry passed as the step's second argument
+     */
+    public static PayloadRunnable sendSurfaceOutputs(SurfaceProcessorNode node, SurfaceEdge edge,
+            Map.Entry<?, ?> entry) {
+        return new PayloadRunnable(node, edge, MODE_SEND_SURFACE_OUTPUTS, entry);
+    }
+
+    /**
+     * Defers reporting a worker's outcome to the processor.
+     *
+     * @param processor     the processor that is told
+     * @param id            the generational id of the work
+     * @param workerWrapper the wrapper whose future holds the outcome; the future is fetched when
+     *                      run, not here
+     */
+    public static PayloadRunnable workerFinished(Processor processor, WorkGenerationalId id,
+            WorkerWrapper workerWrapper) {
+        return new PayloadRunnable(processor, id, MODE_WORKER_FINISHED, workerWrapper);
+    }
+
+    /**
+     * Defers a work update.
+     *
+     * @param result          the future completed with the update's own future
+     * @param workManagerImpl the work manager that performs the update
+     * @param workRequest     the request holding the new work
+     */
+    public static PayloadRunnable updateWork(SettableFuture<?> result,
+            WorkManagerImpl workManagerImpl, WorkRequest workRequest) {
+        return new PayloadRunnable(result, workManagerImpl, MODE_UPDATE_WORK, workRequest);
+    }
+
+    /**
+     * Defers handing a runnable and its listener to the holder's executor. Running the result only
+     * makes the hand-off; the executor decides when and where the runnable itself runs.
+     *
+     * @param holder   the holder whose executor receives the task
+     * @param runnable the work to hand over
+     * @param listener the listener handed over with it
+     */
+    public static PayloadRunnable executeWithListener(ExecutorHolder holder, Runnable runnable,
+            Operation.Listener listener) {
+        return new PayloadRunnable(holder, runnable, MODE_EXECUTE_WITH_LISTENER, listener);
+    }
+
+    /**
+     * Defers attaching the theme popup. Whether the module is still showing and has a view group is
+     * read when run, not here, so a popup closed in the meantime is left alone.
+     *
+     * @param controller the module that owns the popup
+     * @param context    the context passed to the layout reader
+     * @param theme      the string passed to the layout reader
+     */
+    public static PayloadRunnable attachPopup(BoardThemeModule controller, Context context,
+            String theme) {
+        return new PayloadRunnable(controller, context, MODE_ATTACH_POPUP, theme);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SEND_SURFACE_OUTPUTS: {
                 Map.Entry entry = (Map.Entry) this.third;
                 // first is the SurfaceProcessorNode receiver, and the edge and the map entry
                 // become the private step's two arguments.
                 PrivateCalls.call(SurfaceProcessorNode.class, this.first, "lambda$sendSurfaceOutputs$0", new Class<?>[] {SurfaceEdge.class, Map.Entry.class}, (SurfaceEdge) this.second, entry);
                 return;
             }
-            case 1: {
+            case MODE_WORKER_FINISHED: {
                 WorkerWrapper workerWrapper = (WorkerWrapper) this.third;
                 // Processor's FutureListener, which WorkManager keeps package-private, reports the
                 // worker's outcome to the processor.
@@ -81,7 +154,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_UPDATE_WORK: {
                 // first is completed with the future returned by the update call, so whoever waits
                 // on first sees that update's outcome.
                 WorkManagerImpl workManagerImpl = (WorkManagerImpl) this.second;
@@ -89,7 +162,7 @@
                 ((SettableFuture) this.first).setFuture(WorkerUpdater.updateWorkImpl(workManagerImpl, workRequest));
                 return;
             }
-            case 3: {
+            case MODE_EXECUTE_WITH_LISTENER: {
                 ExecutorHolder holder = (ExecutorHolder) this.first;
                 Object listener = (Operation.Listener) this.third;
                 Runnable runnable = (Runnable) this.second;
@@ -138,7 +211,7 @@
                 PrivateCalls.call(this.first.getClass(), this.first, "lambda$onUpstreamDiscarded$4", new Class<?>[] {Pair.class, MediaLoadData.class}, pair, (MediaLoadData) this.third);
                 return;
             }
-            case 11: {
+            case MODE_ATTACH_POPUP: {
                 BoardThemeModule controller = (BoardThemeModule) this.first;
                 // Shows the popup only while the module is still showing and its view group
                 // exists; otherwise this does nothing.
